The tailwater tab test checks the model only after apply, so an editor that wrote the chosen method straight into the reservoir would still pass. It also never opens the tab on a reservoir that already has a fixed stage, which is what a user sees on returning to saved work. Please cover both: choices stay pending until apply, and a newly opened editor shows the fixed-stage method and its row at once, unmodified, and lets the stage alone be changed. Every existing check must stay. This matters because either fault would silently alter or hide stored settings.

The present test types "101.5" into the stage field, checks that the editor counts as modified, applies, and only then reads the method of the main tailwater. Between the typing and the apply nobody looks at the model. The class comment says that the method and the stage reach the main tailwater on apply, but only half of that is pinned down: that they arrive, not that they wait. I want the waiting half checked as well.

Take an editor that pushed FIXED_STAGE into the reservoir the moment it was picked in the combo. Under the present lines the modified check could still hold, apply would have little left to do, and the method read afterwards would be FIXED_STAGE, so the test would pass. With a check for NONE just before apply, the same editor gives FIXED_STAGE where NONE is expected and the test fails at the right place. I rely on a fresh main tailwater starting at NONE. That is probably so, since a reservoir on which nothing has been chosen should have no method.

The second gap is opening the tab on a reservoir that already has a method. The existing case follows an editor that grows its stage row in response to a choice. Building the tab from a stored method probably runs through the constructor rather than through the combo's change handling, so one path can work while the other is broken. The case I add opens one editor, picks the fixed stage, types 101.5 and applies, then constructs a second editor on the same reservoir. An editor that only added the row on a combo change would show three components there instead of six, and the new count check would catch it.

The reopened editor must also report itself as unmodified. Filling the combo and the field from the model can easily be mistaken for user input, and the user would then be treated as having unsaved edits after merely looking at the tab. Checking this before any typing keeps it separate from the later check that a real edit does mark the editor. I check the combo's value too, because six components alone would not prove that the right method is selected.

From there I type 98.25 without touching the combo and apply. The method must still be FIXED_STAGE and the stage must be 98.25. This is the ordinary correction of a stored value, and it differs from the first entry because only one of the two inputs has changed. An editor that wrote the stage only when the method changed as well would leave 101.5 in the model, and comparing against 98.25 exposes that. Using a different number is deliberate: typing 101.5 again would prove nothing.

I considered putting the fixed stage into the model directly and skipping the first editor. Going through the tab is closer to what a user does, and it avoids leaning on a way of storing a stage that I would first have to check. The cost is that the second case depends on entry working, but the first case already covers entry, so a failure there would point to the cause. Extending the first case instead would have been shorter, yet it would tie the reopening checks to whatever state that case ends in.

I do not compare the text shown in the reopened field with "101.5". How the field formats a number, including decimals and locale, still has to be checked, and a test about opening the tab should not break over a trailing zero. The row count, the method and the stored value after apply are firm enough.

The new case needs the same display assumption and the same project clean-up in a finally block, so that a failure does not leave a registered project behind for another test. I keep it self-contained so each case reads from top to bottom. The opening comment and the class comment each gain a few words, because both describe what is covered and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * tailwaters. The test picks the fixed-stage method through the combo, which triggers one Refresh
  * that grows the tab from three to six components. It then types a stage and applies it. Finally
  * it checks that a method set directly on the main tailwater shows in the combo without marking it
- * modified.
+ * modified. A second test opens another editor on a reservoir that already has a fixed stage and
+ * changes the stage alone.
  */
 package hms.gui.reservoir.editor;
 
@@ -34,7 +35,8 @@
 /**
  * The tailwater tab of the reservoir editor (TailwaterEditor) on the main outlet: choosing the
  * fixed-stage method shows the fixed-stage row, and on apply the method and the stage reach the
- * main tailwater only; a method set on the reservoir shows in the editor.
+ * main tailwater only, and not before the apply; a method set on the reservoir shows in the
+ * editor; an editor opened on a reservoir with a fixed stage shows the fixed-stage row at once.
  */
 class ReservoirEditorTailwaterTest {
 
@@ -67,6 +69,8 @@
             assertEquals(6, rows.length);
             ((JTextComponent) rows[4]).setText("101.5");
             assertTrue(editor.isModified());
+            // The choice is still pending: only apply may write to the reservoir.
+            assertEquals(TailwaterMethod.NONE, reservoir.getMainTailwater().getMethod());
             editor.apply();
 
             assertEquals(TailwaterMethod.FIXED_STAGE, reservoir.getMainTailwater().getMethod());
@@ -83,4 +87,37 @@
             ModelRegistry.clearProject(project);
         }
     }
+
+    @Test
+    void storedFixedStageShowsInANewEditor(@TempDir Path dir) {
+        // The Swing editor needs a display.
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        Project project = new Project("Ponds", "", dir.toString());
+        ModelRegistry.initializeProject(project, "Ponds", new HashMap<>());
+        try {
+            ModelRegistry.initializeStores("Ponds", new HashMap<>());
+            ReservoirBasin reservoir = new ReservoirBasin.Tailwaters(null);
+            TailwaterEditor first = new TailwaterEditor(reservoir, true);
+            TailwaterMethodCombo method = (TailwaterMethodCombo) first.getComponents()[1];
+            method.setSelectedItem(TailwaterMethod.FIXED_STAGE.getDisplayKey(TailwaterLocation.MAIN));
+            ((JTextComponent) first.getComponents()[4]).setText("101.5");
+            first.apply();
+
+            // The new editor has the stage row without any choice, and opening it is no edit.
+            TailwaterEditor reopened = new TailwaterEditor(reservoir, true);
+            Component[] rows = reopened.getComponents();
+            assertEquals(6, rows.length);
+            assertFalse(reopened.isModified());
+            assertEquals(TailwaterMethod.FIXED_STAGE, ((TailwaterMethodCombo) rows[1]).getValue());
+
+            // Only the stage changes here; the method stays as it was stored.
+            ((JTextComponent) rows[4]).setText("98.25");
+            assertTrue(reopened.isModified());
+            reopened.apply();
+            assertEquals(TailwaterMethod.FIXED_STAGE, reservoir.getMainTailwater().getMethod());
+            assertEquals(98.25, reservoir.getMainTailwater().getFixedStage().getValue().value(), 1e-9);
+        } finally {
+            ModelRegistry.clearProject(project);
+        }
+    }
 }
